Pre-caching an image gives the caller no way to learn when it is done. The cache call starts the load and forgets it, so a screen that warms an avatar before moving on cannot wait for it, and cannot tell a failed download from a slow one. I want an optional way to be told when a pre-cached image is ready or could not be loaded. The caller should get back the same uri it passed in. An empty uri should be reported as failed straight away. The existing one-argument call has to keep working exactly as it does now.

Right now `cacheImage(String uri)` checks the uri with `Strings.isNullOrEmpty`. If the uri is usable it hands `toUri(uri)` to the library's `loadImage` together with the shared `options` and a `null` listener. The download and decode then run in the background, and nothing ever reports the result. The splash presenter warms the user's avatar through this call, and the group chat adapter warms rich content previews through it. Both are places where a caller would reasonably want to know that the bitmap is actually in the cache before showing a screen that needs it. With a null listener the only option is to hope, or to display straight away and let the view flicker while it loads.

The library already has the hook for this. `loadImage` accepts an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only the three outcomes that matter: complete, failed and cancelled. So the gap is only that this wrapper throws the hook away. I don't want callers to depend on the library's listener type. The view classes never import it today, and the whole point of this class is to keep that library behind one small surface. I'll declare a small nested callback interface with two methods, one for cached and one for failed, and translate the library listener into it inside the class.

Another approach the code suggests is to expose the library's listener directly through a second `cacheImage` parameter. That would leak `View`, `Bitmap` and `FailReason` into every caller, and none of them would be used. A pre-cache has no view, and the bitmap is only wanted in the cache, not in hand. A two-method callback is all a caller needs to decide whether to go on.

The callback receives the uri exactly as the caller passed it, not the one `toUri` produced. Take a bare path such as "/sdcard/avatar.jpg". The library sees "file:///sdcard/avatar.jpg", but the caller asked for "/sdcard/avatar.jpg", and that is the value it will compare against or look up in its own data. The anonymous listener therefore closes over the original `uri` and ignores the `imageUri` argument the library passes back. I'll treat cancellation as a failure. From the caller's side the image did not make it into the cache, and a third method that every implementation would handle the same way adds nothing.

The empty-uri case needs a deliberate choice. The single-argument method documents that a null or empty uri is ignored, and that must hold. With a callback, though, silently ignoring the uri would leave a waiting caller hanging forever. So the two-argument form calls `onFailed` at once with whatever it was given, including null, and returns without touching the library. The Javadoc states this, and also states that a null callback behaves exactly like the old call.

To keep a single code path, the one-argument `cacheImage` delegates to the new overload with a null callback. The private helper that builds the listener returns null when the callback is null. So the old call still reaches `loadImage(toUri(uri), options, null)` for a non-empty uri and does nothing for an empty one. That is the same as today, with its existing comment still true. For example, `cacheImage("")` today does nothing, and after the change it still does nothing. `cacheImage("", callback)` calls `callback.onFailed("")` before returning. `cacheImage("https://host/a.png", callback)` passes that string through `toUri` unchanged, and later calls `onCached("https://host/a.png")` or `onFailed("https://host/a.png")`.

The new overload needs imports for `Bitmap` and `View`, because those are in the listener method signatures. It also needs `FailReason` and `SimpleImageLoadingListener` from the library the file already uses. The class comment gains a sentence saying images can be warmed with an optional callback, so the summary still describes what the class offers. No caller has to change. The test that builds the adapter with `new ImageLoader(getApplication())` still compiles, and so does every existing `cacheImage` and `displayImage` call.

On threading, the library probably posts listener calls back through a handler on the thread that called `loadImage` when that thread has a looper. So a caller on the main thread should probably get the callback on the main thread. That still has to be checked against the configuration in use, and I won't promise it in the Javadoc. When a decode fails the library reports failure rather than completion with a null bitmap, so `onCached` should only ever mean the image really loaded.

A test should pin down several things. An empty or null uri with a callback reports failure synchronously and never reaches the library. A null callback with a real uri behaves like the old method. The uri handed to the callback for a bare path is the bare path, not the `file://` form. Failure and cancellation from the library both end in `onFailed`, and a successful load ends in `onCached` exactly once.

@@ -1,17 +1,32 @@
 package me.zalriria.android.help;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.common.base.Strings;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Loads images through universal-image-loader. http(s), content:// and file:// URIs pass through,
  * a bare file path gets file://. The library is set up once for the process.
+ * Images can also be warmed into the caches ahead of display, with an optional callback.
  */
 public class ImageLoader {
+
+    /**
+     * Told when an image asked for through {@link #cacheImage(String, CacheCallback)} is in the
+     * caches or could not be loaded. Receives the uri exactly as the caller passed it.
+     */
+    public interface CacheCallback {
+        void onCached(String uri);
+
+        void onFailed(String uri);
+    }
 
     private static ImageLoader instance;
 
@@ -62,10 +77,46 @@
      * ignored.
      */
     public void cacheImage(String uri) {
-        if (!Strings.isNullOrEmpty(uri)) {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-                    .loadImage(toUri(uri), options, null);
+        cacheImage(uri, null);
+    }
+
+    /**
+     * Loads the image into the memory and disk caches without a view and tells callback once it
+     * is cached or has failed. A null or empty uri loads nothing and is reported as failed at
+     * once. A null callback behaves like {@link #cacheImage(String)}.
+     */
+    public void cacheImage(String uri, CacheCallback callback) {
+        if (Strings.isNullOrEmpty(uri)) {
+            if (callback != null) {
+                callback.onFailed(uri);
+            }
+            return;
         }
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance()
+                .loadImage(toUri(uri), options, toListener(uri, callback));
+    }
+
+    private static SimpleImageLoadingListener toListener(final String uri,
+                                                         final CacheCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                callback.onCached(uri);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                callback.onFailed(uri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                callback.onFailed(uri);
+            }
+        };
     }
 
     private static String toUri(String uri) {
